Every tap on a history row writes a new device_history entry, so a quick double tap or an accidental repeat tap on the same device leaves two or more near-identical rows with times a moment apart. The history should record one visit for such bursts: a repeat tap on the same device shortly after its last recorded entry should not add another row. Taps on other devices, and the ad behaviour, should not change.

Today the tail of onClick always runs the same sequence once the position is valid. It calls initDatabase and openDatabase, reads the item's title and raw distance, takes System.currentTimeMillis() as time_link, inserts the row into device_history and closes the database. Nothing compares the tap with the previous one, so two taps on the same row a few hundred milliseconds apart produce two rows. Those rows differ only in time_link. A user who double taps out of habit gets a cluttered history for no gain.

I want a short window in which a repeat tap on the same title is treated as the same visit. I keep the last recorded title and time in static fields rather than instance fields. Holders are recycled and one device can be bound to different holders while the list scrolls, so per-holder state would miss repeats. All of this happens in click handling on the main thread, so plain static fields are enough. The check goes before initDatabase and openDatabase. A skipped tap then does not open the database at all, and it can never leave it open without the close that follows the insert. I compute the timestamp once and reuse it for time_link, so the stored value keeps the same meaning and format as before. The ad logic above stays as it is. A repeat tap still shows the ad and passes the item to the close listener exactly as now, and only the history write is skipped.

I considered sliding the window on every tap. Then a user tapping every second and a half would never get a second row, which hides real repeated visits. So the remembered title and time change only when a row is actually written. The time difference also has to be non-negative. A clock that moves backwards then simply records a row instead of suppressing writes. A null title never equals the remembered one, so such items are recorded as today. The constant REPEAT_TAP_WINDOW_MS is 2000 milliseconds, and the class header comment needs a sentence saying repeats inside that window write nothing.

As an example, say the user taps "Buds" at time 10000. Today and after the change, one row is written with time_link "10000". A second tap on "Buds" at 11000 writes a second row today. With the new lines it writes none, because 11000 − 10000 is below 2000. A third tap at 12500 writes a row under both, because 2500 is not below 2000, and the remembered time becomes 12500. A tap on "Watch" at 11000 is always written, and it makes "Watch" the remembered title.

A test should pin down a few cases. Two taps on one title 1999 ms apart should give one row, and taps 2000 ms apart should give two. Alternating titles inside the window should record every tap. A suppressed tap must not call openDatabase, and it must leave the remembered time unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the history list and reacts to taps on the whole row. A tap finds the row's
  * position and may show an interstitial ad whose close listener gets the tapped item. It then
  * writes the item's title, distance and the current time as a new device_history row, opening the
- * database before that single insert and closing it after.
+ * database before that single insert and closing it after. A repeat tap on the same title within
+ * two seconds of its last recorded row writes nothing and leaves the database untouched.
  */
 package app.devices;
 
@@ -79,16 +80,20 @@
                     break;
             }
         }
+        // A repeat tap on the same title inside REPEAT_TAP_WINDOW_MS writes no second row; the ad
+        // above is still shown as usual.
+        String title = ((DeviceItem) list.get(position)).title;
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(title, now)) return;
         // initDatabase and openDatabase must run before dbHelper is read, and the database is
         // closed right after the insert.
         PreferenceStore.initDatabase(_HistoryAdapter.context);
         PreferenceStore.openDatabase();
         DatabaseHelper helper = PreferenceStore.dbHelper;
-        String title = ((DeviceItem) list.get(position)).title;
         // Distance is saved as String.valueOf of the raw value, not the truncated metre label that
         // the adapter shows.
         String distance = String.valueOf(((DeviceItem) list.get(position)).distance);
-        String timeLink = String.valueOf(System.currentTimeMillis());
+        String timeLink = String.valueOf(now);
         helper.getClass();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title",title);
@@ -97,4 +102,21 @@
         helper.database.insert("device_history",null,contentValues);
         PreferenceStore.dbHelper.database.close();
     }
+
+    // Taps on the same title within this many milliseconds of its last recorded row count as one visit.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+    private static String lastRecordedTitle;
+    private static long lastRecordedTime;
+
+    // Remembers only taps that get recorded, so steady repeat taps do not keep pushing the window.
+    private static boolean isRepeatTap(String title, long now) {
+        long elapsed = now - lastRecordedTime;
+        boolean repeat = title != null && title.equals(lastRecordedTitle)
+                && elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS;
+        if (!repeat) {
+            lastRecordedTitle = title;
+            lastRecordedTime = now;
+        }
+        return repeat;
+    }
 }
